When the widget palette can't be built, the replacement ignores the day/night choice. It reads colors in whatever mode the context happens to be in, always files them as the day palette and leaves night empty. A user who forces night can get a light widget, and a widget meant to have both palettes gets only one, possibly dark colors labelled as day. The replacement should follow the same theme mode as the normal palettes and fill the same slots. If that can't be done either, log it and keep today's single palette as the last resort.

The weak spot is the recovery path of resolvePalette. When buildPalette throws a RuntimeException, the handler logs a reason and then reads eight theme colors, two on-colors and the indicator colors straight from the context it was given. It wraps them in one WidgetPalette and returns a WidgetPaletteSet with that palette first and null second. The theme mode plays no part in any of this, even though buildPalette works it out with some care.

The result is wrong in two ways. The colors follow the night bits the context currently carries, not the mode the user picked. The slot is also fixed: the first position is the day one, so night colors read from a night context are labelled as day. A widget has no activity to correct it later, so whatever the palette set says is probably what the home screen shows until the next refresh.

Take a stored preference of 2 and a context currently in day mode, with the palette creation throwing. Mode 2 means night is forced. Under the present lines the handler reads the day values of every color and returns a set of day palette and null. With the new lines the mode resolves to DayNightMode.NIGHT, the colors are read through a context switched to UI_MODE_NIGHT_YES, and the set is null for day plus a night palette.

A second example is API 31 with no stored preference and a context in night mode. The raw mode becomes 0, and on API 31 that means DAY_AND_NIGHT. Today the failure gives a set whose day slot holds night colors and whose night slot is null. The new fallback reads the resources twice, once with NIGHT_NO and once with NIGHT_YES, and fills both slots with the matching colors.

To do this the recovery path needs the mode, which today is a local value in the middle of buildPalette. I pull the decision into resolveMode, taking the preference and the two night flags as arguments. The rules move over as they are: 1 and 2 force a side, 3 follows the app-wide mode, and anything else gives both palettes from API 31 or follows the system flag below it. A missing preference still becomes 3 before API 29 and 0 from there on.

I pass the flags in and don't let resolveMode read them itself. buildPalette has already read them by the time it needs the mode, and its cached result should be described by the very values that decided it. If the helper read the static night mode again, the two could disagree. The fallback does its own reading, since nothing from the failed attempt survives the exception.

The fallback also needs a context in the right mode. createPalette already makes one by copying the configuration and replacing only the night bits, so that piece becomes createThemedContext and both paths use it. A uiMode of 0x11 with night requested becomes 0x21, so the type bits are kept. The caller's own configuration is not touched.

The third shared piece is the tail of palette creation: two on-colors and the ordered indicator map. It exists twice today, once against the themed context and once against the plain one, with only the variable names and the way the capacity minimum is written differing. I make it completePalette, which takes the base colors and the context to read from. Normal palettes still get their base colors from ArrayMapper.themeColors with the original context and the night flag, and fallback palettes get theirs from the eight plain color resources.

I consider simply calling createPalette again for each slot in the handler and falling back only for the one that fails. That repeats work that has just failed, and it can pair a day palette from one source of base colors with a night palette from another. The two would probably look like different themes as the system switches. Taking both from the plain resources keeps the set consistent, at the price of dropping a side that might have worked.

I also leave buildPalette throwing as it does now. Catching inside it would be shorter, but it is public, and turning its failures into ordinary return values would change what it promises. It could also let a stand-in palette end up in the cache. The recovery stays in resolvePalette and only returns its result, so the next call goes through buildPalette again.

The new path can fail where the old one could not. If reading the preference is what broke buildPalette, reading it again will probably break too, and creating a configuration context is one more call that may throw. So the themed fallback sits in its own try. When it throws, the handler logs a second warning and returns exactly what it returns today: a day palette read from the unmodified context, and null for night. An exception while reading those last plain colors still escapes, as it does at present.

There is one thing to check in the resources: the eight base colors should have night variants. If some do not, the night fallback simply shows their default value, which is no worse than today, but the night slot would then be less dark than its name suggests. The on-colors and indicators are already read through a night context on the normal path, so I expect those to be fine.

Nothing changes for callers in how they ask. RadioStatusWidget calls resolvePalette with a context and keeps the returned WidgetPaletteSet, and that still compiles and behaves as before when the build succeeds. After a failure it can now receive a set with only a night palette, or with both. The normal path presumably already produces those shapes for the same modes, so the consumer should cope, but I would confirm that it never assumes a day palette after a failure.

Tests should make the normal build throw and then check slots and colors together. A preference of 1 with a night context must give day colors in the day slot only, and a preference of 2 with a day context must give night colors in the night slot only. Preference 3 should follow the app-wide mode, and no preference should give both slots on API 31 but one side chosen by the system flag on API 30. A further case makes the preference read itself throw and expects the single palette from the unmodified context. It is also worth checking that a successful build returns the same palettes as before, with indicator colors in the order of INDICATOR_COLOR_IDS.

@@ -1,6 +1,7 @@
 /*
  * Resolves the color palettes for the home-screen widget. resolvePalette calls buildPalette and,
- * on a RuntimeException, logs it and builds a single palette from the context's current colors.
+ * on a RuntimeException, logs it and builds plain-resource palettes for the same theme mode. Only
+ * if that fails too does it return a single palette from the context's current colors.
  * buildPalette derives the theme mode from stored preferences, the system night flag and the
  * app-wide night mode. It reuses a one-entry static cache keyed on those inputs and otherwise
  * calls createPalette once or twice. The view methods at the end form a separate drag-handling
@@ -23,6 +24,13 @@
  */
 public abstract class WidgetPalettes {
     public static WidgetPalette createPalette(Context context, boolean night) {
+        Context themedContext = createThemedContext(context, night);
+        // Base theme colors come from the original context plus the night flag, while the two
+        // on-colors and the indicators are read through the themed context.
+        return completePalette(ArrayMapper.themeColors(context, night), themedContext);
+    }
+
+    private static Context createThemedContext(Context context, boolean night) {
         // Works on a copy so the caller's configuration is never altered, and only the night bits
         // are replaced; e.g. a night-mode uiMode with night false keeps its other bits and
         // switches to NIGHT_NO.
@@ -30,17 +38,19 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
         Context themedContext = context.createConfigurationContext(config);
         themedContext.getClass();
-        // Base theme colors come from the original context plus the night flag, while the two
-        // on-colors and the indicators are read through the themed context.
-        PaletteColors theme = ArrayMapper.themeColors(context, night);
-        int on = themedContext.getColor(2131101099);
-        int onStrong = themedContext.getColor(2131101098);
+        return themedContext;
+    }
+
+    // Adds the on-colors and the indicator colors, read from source, to the given base colors.
+    private static WidgetPalette completePalette(PaletteColors theme, Context source) {
+        int on = source.getColor(2131101099);
+        int onStrong = source.getColor(2131101098);
         Iterable colorIds = WidgetPaletteSet.INDICATOR_COLOR_IDS;
         int capacity = MapUtils.calcHashCapacity(CollectionUtils3.sizeOrDefault(colorIds));
         // Insertion order follows INDICATOR_COLOR_IDS, and initial capacity is never below 16.
         LinkedHashMap indicatorColors = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
         for (Object colorId : colorIds) {
-            indicatorColors.put(colorId, themedContext.getColor(((Number) colorId).intValue()));
+            indicatorColors.put(colorId, source.getColor(((Number) colorId).intValue()));
         }
 
         return new WidgetPalette(theme, on, onStrong, indicatorColors);
@@ -57,42 +67,23 @@
 
             Logger.log('W', "UR-UI", "Widget palette not resolved: %s", new Object[]{reason});
 
-            // Fallback colors come from the unmodified context, so they follow whatever mode that
-            // context is currently in.
-            PaletteColors theme = new PaletteColors(
-                    context.getColor(2131101187),
-                    context.getColor(2131101186),
-                    context.getColor(2131101195),
-                    context.getColor(2131101193),
-                    context.getColor(2131101191),
-                    context.getColor(2131101194),
-                    context.getColor(2131101188),
-                    context.getColor(2131101185)
-                );
-
-            int on = context.getColor(2131101099);
-            int onStrong = context.getColor(2131101098);
-            Iterable iterable = WidgetPaletteSet.INDICATOR_COLOR_IDS;
-            int capacity = MapUtils.calcHashCapacity(CollectionUtils3.sizeOrDefault(iterable));
-            LinkedHashMap indicatorColors = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object item : iterable) {
-                indicatorColors.put(item, context.getColor(((Number) item).intValue()));
+            // Neither fallback is cached, so the next call tries buildPalette again.
+            try {
+                return createFallbackPalettes(context);
+            } catch (RuntimeException fallbackError) {
+                Logger.log('W', "UR-UI", "Widget fallback palettes not resolved: %s", new Object[]{fallbackError});
+
+                // Last resort: colors come from the unmodified context, so they follow whatever
+                // mode that context is currently in, and only the day slot is filled.
+                return new WidgetPaletteSet(createPlainPalette(context), null);
             }
-
-            WidgetPalette palette = new WidgetPalette(theme, on, onStrong, indicatorColors);
-            // The fallback fills only the day slot and is not cached, so the next call tries
-            // buildPalette again.
-            return new WidgetPaletteSet(palette, null);
         }
     }
 
     public static WidgetPaletteSet buildPalette(Context context) {
-        DayNightMode light = DayNightMode.DAY;
-        DayNightMode dark = DayNightMode.NIGHT;
-
         RadioApp app = AppLocator.getApp(context);
         Integer preferred = (Integer) app.getPref(PrefKeys.THEME_MODE);
-        boolean systemNight = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean systemNight = isSystemNight(context);
         boolean appModeNight = AppDelegate.sDefaultNightMode == 2;
 
         Integer widgetStyle = (Integer) RadioApp.readPreference(app, PrefKeys.WIDGET_STYLE);
@@ -111,25 +102,7 @@
             }
         }
 
-        int rawMode;
-        // Without a stored preference, devices before API 29 default to mode 3 and later ones to
-        // mode 0.
-        if (preferred != null) {
-            rawMode = preferred;
-        } else if (Build.VERSION.SDK_INT < 29) {
-            rawMode = 3;
-        } else {
-            rawMode = 0;
-        }
-
-        // Modes 1 and 2 force day or night, and 3 follows the app-wide night mode. Any other value
-        // gives both palettes on API 31+ or follows the system flag below that; e.g. no preference
-        // on API 30 gives mode 0, and then the system flag decides.
-        DayNightMode effective = rawMode == 1 ? light
-                : rawMode == 2 ? dark
-                : (rawMode == 3 ? (appModeNight ? dark : light)
-                : (Build.VERSION.SDK_INT >= 31 ? DayNightMode.DAY_AND_NIGHT
-                : (systemNight ? dark : light)));
+        DayNightMode effective = resolveMode(preferred, systemNight, appModeNight);
 
         WidgetPaletteSet palettes;
         switch (effective.ordinal()){
@@ -158,6 +131,53 @@
         return palettes;
     }
 
+    private static boolean isSystemNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static DayNightMode resolveMode(Integer preferred, boolean systemNight, boolean appModeNight) {
+        DayNightMode light = DayNightMode.DAY;
+        DayNightMode dark = DayNightMode.NIGHT;
+
+        // Without a stored preference, devices before API 29 default to mode 3 and later ones to
+        // mode 0.
+        int rawMode = preferred != null ? preferred : (Build.VERSION.SDK_INT < 29 ? 3 : 0);
+
+        // Modes 1 and 2 force day or night, and 3 follows the app-wide night mode. Any other value
+        // gives both palettes on API 31+ or follows the system flag below that; e.g. no preference
+        // on API 30 gives mode 0, and then the system flag decides.
+        return rawMode == 1 ? light
+                : rawMode == 2 ? dark
+                : (rawMode == 3 ? (appModeNight ? dark : light)
+                : (Build.VERSION.SDK_INT >= 31 ? DayNightMode.DAY_AND_NIGHT
+                : (systemNight ? dark : light)));
+    }
+
+    // Fills the slots the theme mode asks for, each read in its own day or night configuration.
+    private static WidgetPaletteSet createFallbackPalettes(Context context) {
+        RadioApp app = AppLocator.getApp(context);
+        Integer preferred = (Integer) app.getPref(PrefKeys.THEME_MODE);
+        DayNightMode mode = resolveMode(preferred, isSystemNight(context), AppDelegate.sDefaultNightMode == 2);
+        WidgetPalette day = mode == DayNightMode.NIGHT ? null : createPlainPalette(createThemedContext(context, false));
+        WidgetPalette night = mode == DayNightMode.DAY ? null : createPlainPalette(createThemedContext(context, true));
+        return new WidgetPaletteSet(day, night);
+    }
+
+    // Reads every color, including the base theme colors, from plain resources of source.
+    private static WidgetPalette createPlainPalette(Context source) {
+        PaletteColors theme = new PaletteColors(
+                source.getColor(2131101187),
+                source.getColor(2131101186),
+                source.getColor(2131101195),
+                source.getColor(2131101193),
+                source.getColor(2131101191),
+                source.getColor(2131101194),
+                source.getColor(2131101188),
+                source.getColor(2131101185)
+        );
+        return completePalette(theme, source);
+    }
+
     public abstract int clampLeft(View child, int left);
 
     /**
